Saving a product's groups means converting them one at a time. For each group the caller has to ask for the group row, ask separately for the item rows, repeat the product id both times, and remember that the item conversion gives null for a group without items. Forgetting that check crashes on an otherwise valid group.

We want a product's whole list of groups to convert in a single call that gives all group rows and all item rows, in order, never null, even for a missing list. The key linking them must stay exactly as it is, and the existing single-group conversions must behave as today.

The class knows how to turn one group into rows, but it does so in two halves that the caller has to put together. transform2GroupPO takes spuId and pairedName and gives the group row. transform2GroupSkuPOList takes spuId again and gives the item rows. Nothing ties the two calls to each other except that the caller passes the same spuId to both.

The second half has an awkward result. It starts with groupSkuPOList set to null and only creates a list when groupSkuList is non-null and non-empty, so a group without items gives null. The comment there says as much and puts the check on the callers. That is workable for one group, but it is a poor fit for the usual job: a product holds a list of these objects, as SpuDTO does with its optionalGroupList, and whoever saves the product needs the rows of all of them.

Take spuId "S1" and a list of two groups, "G1" with two items and "G2" with none. Today the caller loops, collects the two group rows, and calls transform2GroupSkuPOList for each. The first call gives a list of two, the second gives null. If the caller passes that result straight to addAll on an ArrayList, the second group throws a NullPointerException, although nothing is wrong with the data. Every such loop has to carry the same guard.

There is a second weakness in the same lines. The key is written out twice, as spuId + groupId for the group row and as spuId + this.getGroupId() for the item rows. The two give the same text, since the getter is probably a plain one for that field, but only by parallel upkeep. If one expression ever changed alone, items would no longer point at their group, and nothing would fail at the moment of conversion. Since I am about to make this pairing the central promise of a new call, I want the key to come from one place first.

So I add a private buildSpuGroupId that returns spuId + groupId, and both conversions use it. The text has to stay identical, because rows saved earlier probably hold it. "S1" and "G2" give "S1G2" before and after, and a null part still becomes the text "null". The missing separator means that different pairs can in principle produce the same key, but changing that would cut new rows off from stored ones, so I leave the format alone. The explanation of the key moves to the helper, and the comment on transform2GroupPO keeps only what concerns that method.

For the new call I choose a static transform2GroupRows that takes the list, the spuId and the pairedName. It belongs here because this class already owns both conversions, and it is static because it works on many groups rather than one. It returns a small nested GroupRows object with two lists, one of GroupPO and one of GroupSkuPO. Java has no pair type in its standard library that would say which list is which, and handing in two lists to be filled would bring back the caller-side bookkeeping I want to remove.

The obvious smaller alternative is to make transform2GroupSkuPOList return an empty list. I decide against it. Its null result is documented in the code, and a caller may well branch on it, for example to skip a write. Changing it would alter existing behaviour without anyone asking for it, and it would still leave the double call and the repeated spuId. The new call absorbs the null internally instead, in the add method of GroupRows, and the old method keeps its contract.

With the example from above, transform2GroupRows gives a group list of two rows in the order "G1", "G2", with keys "S1G1" and "S1G2", and an item list of two rows, both converted with "S1G1". The group without items adds its group row and nothing else. I keep that row on purpose: the present transform2GroupPO produces one without looking at the items, and dropping it in bulk would make the two routes disagree.

The edges of the list itself need a decision. A product may have no groups at all, so a null list gives a GroupRows with two empty lists, as an empty list does. A null entry inside the list is passed over, because there is nothing to convert and one such entry should not lose the rest. I do not extend that leniency to a null item within a group: the existing loop calls transform on each item and would throw there, and the new call goes through the same loop, so it behaves the same way.

pairedName is applied to every group in the call, since it ends up as the group type in setGroupType. If a product carries several lists with different types, the caller makes one call per list. I considered letting one result gather several calls, but it would complicate the signature for a need that I can only guess at. Two groups with the same groupId in one list also remain two rows with the same key. Looping over the single conversions gives the same today, and how the store treats duplicates still has to be checked there, not settled here.

Around the code, two comments need attention. The header describes how both conversions build the key, so it should point at the shared helper and mention the list conversion. The remark about null in transform2GroupSkuPOList stays true, and I add that transform2GroupRows already does the check, so that a reader finds the easier route. No signature changes, no JSON name is touched, and Gson does not treat a static nested class as a field of the outer object, so parsing is not affected.

A test should pin down the mixed case first: one group with items and one without, checking the number and order of the group rows and that no exception occurs. It should then check that a null list and an empty list both give two empty, non-null lists, and that a null entry between two groups leaves both neighbours in place. Last, it should hold the old contract still: transform2GroupSkuPOList gives null for a group without items, and the key for "S1" and "G2" is "S1G2" on the group row from either route.

@@ -1,7 +1,8 @@
 /*
  * Holds one product group and its selectable items as parsed by Gson, and turns it into a GroupPO
- * plus a list of GroupSkuPO rows. Both conversions build the same key by joining spuId and
- * groupId. That way the group row and its item rows share one spuGroupId that ties them together.
+ * plus a list of GroupSkuPO rows. Both conversions take their key from buildSpuGroupId. That way
+ * the group row and its item rows share one spuGroupId that ties them together. A product's whole
+ * list of groups can be converted in one go with transform2GroupRows.
  */
 package com.brisatix.cashier.model.dto.product.group;
 
@@ -35,6 +36,36 @@
 
     @SerializedName("products")
     private List<GroupSkuDTO> groupSkuList;
+
+    /**
+     * The rows made from a list of groups. Neither list is ever null, and both keep the order in
+     * which the groups and their items came.
+     */
+    public static class GroupRows {
+
+        private final List<GroupPO> groupPOList = new ArrayList<>();
+
+        private final List<GroupSkuPO> groupSkuPOList = new ArrayList<>();
+
+        private GroupRows() {
+        }
+
+        private void add(GroupPO groupPO, List<GroupSkuPO> skuPOList) {
+            groupPOList.add(groupPO);
+            // null stands for a group without items
+            if(skuPOList != null){
+                groupSkuPOList.addAll(skuPOList);
+            }
+        }
+
+        public List<GroupPO> getGroupPOList() {
+            return groupPOList;
+        }
+
+        public List<GroupSkuPO> getGroupSkuPOList() {
+            return groupSkuPOList;
+        }
+    }
 
     public String getGroupId() {
         return groupId;
@@ -78,13 +109,19 @@
 
     /**
      * spuGroupId is spuId followed directly by groupId with no separator, so "S1" and "G2" give
-     * "S1G2". A null part becomes the text "null". pairedName is stored as the group type, and the
-     * other fields are copied as they are.
+     * "S1G2". A null part becomes the text "null". Group row and item rows must both use this key.
+     */
+    private String buildSpuGroupId(String spuId){
+        return spuId + groupId;
+    }
+
+    /**
+     * pairedName is stored as the group type, and the other fields are copied as they are.
      */
     public GroupPO transform2GroupPO(String spuId, String pairedName){
         GroupPO groupPO = new GroupPO();
         groupPO.setSpuId(spuId);
-        groupPO.setSpuGroupId(spuId + groupId);
+        groupPO.setSpuGroupId(buildSpuGroupId(spuId));
         groupPO.setGroupId(groupId);
         groupPO.setGroupName(groupName);
         groupPO.setGroupType(pairedName);
@@ -95,14 +132,32 @@
 
     public List<GroupSkuPO> transform2GroupSkuPOList(String spuId){
         // Returns null, not an empty list, when the group has no items, so callers must check for
-        // null before looping.
+        // null before looping. transform2GroupRows already does so for a whole list of groups.
         List<GroupSkuPO> groupSkuPOList = null;
         if(groupSkuList != null && !groupSkuList.isEmpty()){
             groupSkuPOList = new ArrayList<>(groupSkuList.size());
             for (GroupSkuDTO groupSkuDTO : groupSkuList){
-                groupSkuPOList.add(groupSkuDTO.transform(spuId + this.getGroupId()));
+                groupSkuPOList.add(groupSkuDTO.transform(buildSpuGroupId(spuId)));
             }
         }
         return groupSkuPOList;
     }
+
+    /**
+     * Converts all groups of one product in list order, with pairedName as the type of each. A
+     * group without items still gives its group row. A null list gives empty rows, and a null
+     * entry in the list is passed over.
+     */
+    public static GroupRows transform2GroupRows(List<GroupWithSkuDTO> groupList, String spuId, String pairedName){
+        GroupRows groupRows = new GroupRows();
+        if(groupList != null){
+            for (GroupWithSkuDTO group : groupList){
+                if(group != null){
+                    groupRows.add(group.transform2GroupPO(spuId, pairedName),
+                            group.transform2GroupSkuPOList(spuId));
+                }
+            }
+        }
+        return groupRows;
+    }
 }
